The blinking highlight in the device monitor list is not tied to the rows it draws on. A recycled row can go on being faded by the previous device's animation while it shows another device, and two animations can fight over one icon. Replacing the list, for example with an empty one, leaves old blinks running unseen for their full time. When the adapter leaves its RecyclerView, nothing stops them. Blinks should stop, and icons should return to full opacity, whenever their row, their device or the list goes away. Rebinding a row in the middle of a blink must still keep the blink running.

Today the adapter keeps one DValueAnimator per FDeviceBean in an LruCache. Each animator carries a ValueAnimatorUpdateListener that holds a weak reference to an icon. When a flagged row binds, onBindViewHolder gets the bean's animator and points its listener at holder.icon. It starts the animator only if it is not already running. The weak reference keeps a detached view from being held alive, but it does not stop the animator from writing to a view that is still alive and now shows a different bean.

The gap is that the listener is only ever retargeted and never released. Take a holder H bound to bean A while A blinks. A's listener targets H.icon. The user scrolls, H is recycled and then bound to bean C, which moveToTop has just flagged. C's animator starts and targets H.icon, but A's animator still targets H.icon too, because nothing told it otherwise. For the rest of A's five repeats, two animators write alpha to the same icon on every frame. If H is bound to an unflagged bean instead, the else branch only hides the group. A's animator keeps setting alpha on H.icon, and whatever alpha it last wrote stays on that icon.

The second gap is setDevices. It clears and refills the adapter's own list and calls notifyDataSetChanged, but it leaves the cache alone. Take the list a, b, c with c blinking. The fragment calls setDevices with an empty list. c's animator runs for its remaining time of up to about 5 seconds, and its cache entry stays. Its end listener clears c's flag, finds devices.indexOf(c) to be -1 and notifies nothing. The animation does no useful work during that time, and the anonymous end listener keeps the adapter, and through it the context, reachable from the running animator.

The third gap is the end of the adapter's life. Nothing overrides onDetachedFromRecyclerView, so an adapter that is swapped out or set to null leaves every running blink going until it ends on its own.

I want the holder to remember which animator it last gave its icon to. A new package-private field on ViewHolder, boundAnimator, does that. It only needs to be visible inside the adapter, and adding a field to the public static ViewHolder does not disturb the code that reads nameText from it. A helper, releaseIcon, asks that animator's listener to drop the icon. It then clears the field and sets the icon's alpha back to 1.0 through ViewCompat.setAlpha, the same call the listener already uses.

Releasing has to be conditional. A bean's animator can move from holder A to holder B when B rebinds the bean, for example after moveToTop shifts rows. When A is later rebound, its boundAnimator still points at that animator, and an unconditional clear would blank the target that B just set. So the listener gets clearTargetView(View), which clears the weak reference only if it still points at the given view. The existing null check on targetView.get() in onAnimationUpdate then turns a released listener into a no-op, so the update code itself does not need to change.

Inside the flagged branch, the holder releases its icon only when holder.boundAnimator differs from the animator just fetched. It then sets the target and records the animator. A rebind of the same bean in the middle of a blink therefore changes nothing: the animator keeps running and the alpha is not snapped to 1 halfway through a fade. This keeps the behaviour the existing comment promises. In the else branch the holder always releases, so an unflagged row never keeps a foreign blink or a faded icon. An override of onViewRecycled releases too. It clears the target as soon as the row is recycled rather than at the next bind, while the animator itself keeps running for the still-flagged bean. When that bean binds again, the running animator is retargeted and left alone, as today.

For stopping animators I considered overriding entryRemoved on the LruCache so that eviction would cancel them. I am not doing that. Cancelling calls the end listener, which clears the bean's flag, so a thirty-first concurrent blink would cut another one short. Eviction is also not one of the cases the task names. Instead a private cancelAnimators(boolean keepListed) walks animatorCache.snapshot(). snapshot() returns a copy, so removing entries during the loop is safe. For each entry whose bean should go, the method removes it from the cache and then calls cancel. keepListed keeps animators whose bean devices.contains still reports, which relies on the same equals that moveToTop's indexOf already depends on. This needs an import of java.util.Map.

setDevices calls cancelAnimators(true) after the new items are copied in and before notifyDataSetChanged. The order matters. cancel runs the end listener, which looks the bean up in devices. Because the list is already replaced, a bean that left gets pos -1, so its flag is cleared and no stale position is notified. In the example above, c's blink stops at once, its cache entry is gone and its flag is false. A bean that is still in the list, even as a new but equal instance, keeps its animator running, and the rebind retargets it.

onDetachedFromRecyclerView calls cancelAnimators(false). Here the end listeners will find their beans and call notifyItemChanged, which should be harmless because the RecyclerView probably drops its data observer before it calls this hook. The flags end up false, so a later reattach shows no leftover highlight. This only covers the adapter being swapped out or cleared from its RecyclerView. The fragment probably does not do that today, but the adapter is then ready for it. A cancel on an animator that already ended does nothing, and every cached animator has at least been started, because getAnimator is reached only from the flagged branch, which starts it.

There are some edge cases. On the very first bind of a fresh holder, boundAnimator is null. The release then only sets alpha to 1.0, which is the icon's natural state. A blink that starts anew begins at value 1, so resetting alpha just before it does not make it jump. An animator that lost its target by recycling still ends normally and rebinds the bean's row, just as it does now.

The comments need to follow. The class header gains a sentence about release and cancellation, and the listener's description says it can be released. The setDevices description says that blinks of beans that left the list stop. Apart from that, what callers see stays the same: clicks, positions, texts and the moveToTop flow are untouched. The only difference a caller notices is that after setDevices the flags of removed beans are false at once rather than about five seconds later.

A test should bind a flagged bean into a holder and check that the holder records its animator. It should then bind an unflagged bean into the same holder and check that the icon's alpha is 1 and that advancing the first animator leaves that icon unchanged. A second test should flag a bean through moveToTop and bind it, then call setDevices with an empty list. It should assert that the bean's flag is false and that its animator is no longer running. A third should rebind the same flagged bean at the same position and confirm that the animator is still running and was not restarted.

@@ -5,7 +5,9 @@
  * ends, it clears the flag and rebinds the row. Animators are cached per device bean, so a row
  * rebound in the middle of a blink keeps the same animation and only swaps the target view. Row
  * clicks and location clicks go to optional listeners with the bean, its bound position and
- * whether it has a room.
+ * whether it has a room. A row that is recycled or rebound to another bean lets go of the blink
+ * and gets its icon back at full alpha. Replacing the list cancels the blinks of beans that left
+ * it, and detaching the adapter from its RecyclerView cancels all of them.
  */
 package com.calverex.fitment.nonenet.room.roomdevice.adapter;
 
@@ -38,6 +40,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceMonitorListAdapter extends RecyclerView.Adapter<DeviceMonitorListAdapter.ViewHolder> {
 
@@ -63,13 +66,24 @@
     /**
      * Holds the row's icon weakly, so a running animator does not keep a recycled or detached view
      * alive. setTargetView must be called before the listener is registered, and onBindViewHolder
-     * does this in that order.
+     * does this in that order. A row that no longer shows the bean releases the icon through
+     * clearTargetView, after which updates change nothing until a new target is set.
      */
     static class ValueAnimatorUpdateListener implements ValueAnimator.AnimatorUpdateListener {
         private WeakReference<View> targetView;
 
         public void setTargetView(View targetView) {
             this.targetView = new WeakReference<>(targetView);
+        }
+
+        /**
+         * Drops the target only if it is still the given view, so a row that handed the animator
+         * on to another row does not clear the newer target.
+         */
+        public void clearTargetView(View view) {
+            if (targetView != null && targetView.get() == view) {
+                targetView.clear();
+            }
         }
 
         @Override
@@ -178,10 +192,16 @@
                 holder.group.setVisibility(View.VISIBLE);
             }
             final DValueAnimator animator = getAnimator(bean);
+            // A holder that last followed another bean's animator lets go of it first, so two
+            // animators never drive the same icon. Rebinding the same bean keeps the fade as is.
+            if (holder.boundAnimator != animator) {
+                releaseIcon(holder);
+            }
             ValueAnimatorUpdateListener listener = animator.getUpdateListener();
             if (listener != null) {
                 listener.setTargetView(holder.icon);
             }
+            holder.boundAnimator = animator;
 
             // An animator that is already running is left alone, so rebinding during a blink only
             // moves its target view instead of restarting it.
@@ -209,6 +229,7 @@
             }
         } else {
             holder.group.setVisibility(View.GONE);
+            releaseIcon(holder);
         }
 
         // When the product config or its icon URL is missing, falls back to the resource
@@ -277,6 +298,50 @@
         }
     }
 
+    /**
+     * Stops the holder's icon from following the animator it was last handed to and restores the
+     * icon's full alpha. The animator itself keeps running for its bean.
+     */
+    private void releaseIcon(ViewHolder holder) {
+        if (holder.boundAnimator != null) {
+            ValueAnimatorUpdateListener listener = holder.boundAnimator.getUpdateListener();
+            if (listener != null) {
+                listener.clearTargetView(holder.icon);
+            }
+            holder.boundAnimator = null;
+        }
+        ViewCompat.setAlpha(holder.icon, 1.0f);
+    }
+
+    /**
+     * Removes cached animators from the cache and cancels them. With keepListed set, animators of
+     * beans still in the list are kept. A cancelled animator ends through its end listener, which
+     * clears the bean's flag.
+     */
+    private void cancelAnimators(boolean keepListed) {
+        for (Map.Entry<FDeviceBean, DValueAnimator> entry : animatorCache.snapshot().entrySet()) {
+            if (keepListed && devices.contains(entry.getKey())) {
+                continue;
+            }
+            animatorCache.remove(entry.getKey());
+            entry.getValue().cancel();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row stops being faded; a still-flagged bean is retargeted when it binds again.
+        releaseIcon(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Without a RecyclerView no blink can be seen, so every one of them stops here.
+        cancelAnimators(false);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -289,6 +354,10 @@
         public Group group;
         public SimpleDraweeView productImage;
         public TextView nameText, roomText, statusText, locationText;
+        /**
+         * The animator whose listener this holder's icon was last handed to, or null.
+         */
+        DValueAnimator boundAnimator;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -304,12 +373,15 @@
 
     /**
      * A null list is ignored and leaves the current rows in place. Otherwise the items are copied
-     * into the adapter's own list and every row rebinds.
+     * into the adapter's own list and every row rebinds. Blinks of beans that are not in the new
+     * list are cancelled at once, which clears their flags.
      */
     public void setDevices(List<FDeviceBean> devices) {
         if (devices == null) return;
         this.devices.clear();
         this.devices.addAll(devices);
+        // Runs after the list is replaced, so the end listeners of removed beans notify nothing.
+        cancelAnimators(true);
         notifyDataSetChanged();
     }
 
